When a step in the finance login walkthrough goes wrong, the test fails with messages that do not say what happened. If a screen lacks a field or opens a different screen than expected, the result is a bare NullPointerException or ClassCastException. If no SMS code reached the server stub, an empty code is typed in silently, and the test later times out waiting for a toast. The closing assertions carry no message either. Each failure should name the screen, the field or the missing code, so a broken step can be found without a debugger.

The test drives one long flow. It opens the wallet and the company screen, registers a user, resets the password, tries the old password and then logs in with the new one. Almost every step leans on something that can go quietly wrong. The `type` helper does `((EditText) a.findViewById(id)).setText(text)`. If a layout loses a field, or the id now points at a button, the test dies with a NullPointerException or ClassCastException. Neither exception says which screen or which field was involved. The stack line points into the helper, not into the step that called it.

The screen hand-offs have the same problem. `(LoginActivity) next(company)`, `(RegisterActivity) next(login)` and the other two casts assume the click started exactly that activity. If the click started nothing, the null cast passes, and the test fails later with an NPE at the next use of that screen, such as inside `type`, one step away from the real cause. If the click started some other screen, the cast throws a ClassCastException. That message names the classes but not the screen the flow came from.

The SMS code is the subtlest case. `server.lastSms()` goes straight into `type`. If the stub has no code, because the send call hit a different path or the log matched but nothing was stored, then `setText` gets null. A TextView treats null as empty text. The form is submitted with an empty code, the server refuses it, and the test then waits for "注册成功" or, in the reset branch, moves on to `next(back)`. The eventual failure is a timeout or a cast problem, far from the missing code.

The closing checks `assertFalse(login.isFinishing())` and `assertEquals("xinshou09", ...)` have no messages. `app.getUserBean()` is dereferenced directly. If login finishes but no user was stored, that is one more anonymous NPE.

I want each failure point to report itself, without changing what the test checks or the order of the flow. `type` will look up the view first. It asserts that the view is non-null and that it is an EditText, and both messages name the activity's simple class name and the field id in hex. That is enough to find the field in the generated resource table. Only then does it cast and call `setText`, so the text-change listeners still fire exactly as before.

For the hand-offs I considered adding an `assertNotNull` before each of the four casts inline. That repeats the same three lines four times. A small generic helper, `nextAs(from, Expected.class)`, keeps each call site to one line. It calls the existing `next(from)`, asserts something was opened, asserts `expected.isInstance(opened)` with a message naming the source screen, the screen actually opened and the one expected, and returns `expected.cast(opened)`. I store the result of `next` in an `Object`. That way the helper does not depend on the exact declared return type in the base class, which is probably an Activity. The parameter is `android.app.Activity`, in the style the existing helper already uses. That should match what `next` accepts, though it still has to be checked against the base class. `throws Exception` follows the test method's own signature.

For the SMS code, a `smsCode()` helper reads `server.lastSms()` into a CharSequence, which is what `setText` already accepts. It asserts the code is non-null and non-empty, and on failure it prints `server.log`, the same log the test already polls for "/mobile/app/sendVerification". Someone reading the failure then sees which requests did and did not reach the stub. Both call sites, in registration and in the reset branch, switch to it, and the comment that mentions `lastSms` is updated so it stays true.

At the end I keep both existing checks and sharpen them. `assertFalse` gets a message saying the login screen closed although the replaced password abc12345 was used. A new `assertNotNull` states that a successful login must store a user. `assertEquals` explains that the stored login name should be the registration name, not the phone number. This adds a guard and drops no check.

Two examples. Suppose RegisterActivity's layout no longer has `ed_name`. Today, `type(register, R.id.ed_name, "xinshou09")` throws a NullPointerException from inside `type`. With the new lines, it fails with "RegisterActivity field 0x… was not found on the screen". Now suppose the stub stored no code after the registration send. Today the form is submitted with an empty code and the test hangs until the "注册成功" wait gives up. With the new lines, it fails right away with "no SMS code was sent; server log: [...]" and the logged paths. On a good run, every new assertion passes, the same strings are typed in the same order, and the test's result does not change.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the `org.junit.Assert` class already in use. Nothing outside this test relies on its private helpers, so changing `type` and adding the two new helpers affects only this class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,10 +36,40 @@
 
     /**
      * Sets the EditText's text directly, which still triggers any text-change listeners the screen
-     * has attached.
+     * has attached. Fails with the screen and field named when the field is missing or is not a
+     * text field, instead of a bare NullPointerException or ClassCastException.
      */
     private static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        android.view.View view = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " field 0x" + Integer.toHexString(id);
+        assertNotNull(where + " was not found on the screen", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Returns the screen opened from {@code from}, failing with both screen names when nothing
+     * was opened or a different screen came up, instead of a bare ClassCastException.
+     */
+    private <T> T nextAs(android.app.Activity from, Class<T> expected) throws Exception {
+        Object opened = next(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened no screen; expected " + expected.getSimpleName(), opened);
+        assertTrue(source + " opened " + opened.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * Returns the last SMS code the server sent, failing with the server log when no code is
+     * available to type into the form.
+     */
+    private String smsCode() {
+        CharSequence code = server.lastSms();
+        assertTrue("no SMS code was sent; server log: " + server.log,
+                code != null && code.length() > 0);
+        return code.toString();
     }
 
     @Test
@@ -48,30 +80,30 @@
         CompanyActivity company = open(CompanyActivity.class, null);
         // btn on the company screen leads to the finance LoginActivity.
         company.findViewById(R.id.btn).performClick();
-        LoginActivity login = (LoginActivity) next(company);
+        LoginActivity login = nextAs(company, LoginActivity.class);
 
         login.findViewById(R.id.bn_register).performClick();
-        RegisterActivity register = (RegisterActivity) next(login);
+        RegisterActivity register = nextAs(login, RegisterActivity.class);
         type(register, R.id.ed_phone, "13900000009");
         type(register, R.id.ed_name, "xinshou09");
         register.findViewById(R.id.code_txt).performClick();
         until(() -> server.log.contains("/mobile/app/sendVerification"));
-        // lastSms supplies the code the server sent, which the registration form needs.
-        type(register, R.id.ed_code, server.lastSms());
+        // smsCode supplies the code the server sent, which the registration form needs.
+        type(register, R.id.ed_code, smsCode());
         type(register, R.id.ed_pw, "abc12345");
         register.findViewById(R.id.bn).performClick();
         until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
         login.findViewById(R.id.forget_pw).performClick();
-        BackPasswordActivity back = (BackPasswordActivity) next(login);
+        BackPasswordActivity back = nextAs(login, BackPasswordActivity.class);
         type(back, R.id.ed_phone, "13900000009");
         back.findViewById(R.id.code_txt).performClick();
         // A count of 2 means the reset code has been sent in addition to the one from
         // registration.
         until(() -> server.log.stream().filter("/mobile/app/sendVerification"::equals).count() == 2);
-        type(back, R.id.ed_code, server.lastSms());
+        type(back, R.id.ed_code, smsCode());
         back.findViewById(R.id.bn_next).performClick();
-        SetPasswordActivity set = (SetPasswordActivity) next(back);
+        SetPasswordActivity set = nextAs(back, SetPasswordActivity.class);
         type(set, R.id.ed_pw, "new12345");
         type(set, R.id.ed_again_pw, "new12345");
         set.findViewById(R.id.bn_ok).performClick();
@@ -83,12 +115,15 @@
         type(login, R.id.ed_pw, "abc12345");
         login.findViewById(R.id.bn_login).performClick();
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("LoginActivity closed although the replaced password abc12345 was used",
+                login.isFinishing());
         type(login, R.id.ed_pw, "new12345");
         login.findViewById(R.id.bn_login).performClick();
         // A successful login finishes the screen, and the stored login name is the one given at
         // registration rather than the phone number.
         until(login::isFinishing);
-        assertEquals("xinshou09", app.getUserBean().getLoginName());
+        assertNotNull("login succeeded but no user was stored", app.getUserBean());
+        assertEquals("stored login name should be the registration name, not the phone number",
+                "xinshou09", app.getUserBean().getLoginName());
     }
 }
